If the sending screen is destroyed while an order is still in progress, the cancelled work is treated as a failed order. It is reported to Crashlytics, and a retry dialog is opened for a screen that no longer exists. A retry dialog already on display is also left behind when the screen goes away. Neither should happen, while genuine failures must still be recorded and offer a retry.

`startOrder` wraps `sendCardManager.startOrder()` in a `catch (e: Exception)` block. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so the block handles it like any upload error: it calls `onFailure()`, records "Error uploading card" and moves on to the retry dialog. The coroutine is probably tied to the activity's lifecycle, which means cancellation arrives just when the activity is being destroyed. Showing a dialog then can fail with a bad window token, and the Crashlytics report is noise.

`shouldRetry` has the matching gap. It uses `suspendCoroutine`, which does not react to cancellation. If the activity is destroyed while the dialog is open, nothing dismisses the dialog, so its window leaks, and the coroutine stays suspended until a button is tapped, which may never happen. Both gaps have to be closed, because the first covers destruction during the upload and the second covers destruction while the user is deciding.

The obvious fix for the first gap is a separate `catch` for `CancellationException` that rethrows it. I prefer calling `coroutineContext.ensureActive()` at the top of the existing block. A timeout raised by `withTimeout` is also a `CancellationException`, yet the surrounding coroutine is still active, and the user should still get a retry for it. Conversely, a network layer may surface a cancelled call as an `IOException`, which a type check would miss. Asking whether this coroutine is still active gets both cases right. For the second gap, `suspendCancellableCoroutine` lets me dismiss the dialog from `invokeOnCancellation`. That handler has to be registered after `show()` because it needs the dialog, and if the coroutine is already cancelled by then, the handler runs immediately.

Take an `IOException` from a dropped connection while the activity is alive: today it is recorded and the dialog appears, and it still is, because `ensureActive()` returns normally. Now take a `CancellationException` caused by the activity being destroyed during the upload: today it also reaches `recordException` and `shouldRetry()`, whereas with the check `ensureActive()` throws before `onFailure()` runs, so neither is reached. With the dialog open, tapping retry still resumes with `true` and cancel with `false`; destruction now dismisses the dialog and ends the wait with a `CancellationException`, so `navigateAway()` is not called either.

A test should pin down that cancelling during the upload records nothing and shows no dialog, that cancelling while the dialog is open dismisses it, and that an ordinary exception or a timeout in an active coroutine still offers a retry. The comments on both functions need updating too, since "every failure" and "exactly one of the two handlers" no longer cover the cancelled case.

@@ -46,8 +46,11 @@
 import java.text.NumberFormat
 import java.util.Date
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SendingActivity : BaseActivity(), SendOrderManager.SendOrderListener {
 
@@ -107,13 +110,18 @@
 
     /**
      * Returns true when the order went through and false once the user declines a retry. Every
-     * failure is recorded to Crashlytics and logged before the dialog is shown.
+     * failure is recorded to Crashlytics and logged before the dialog is shown. Cancellation of
+     * this coroutine is not a failure and is passed on to the caller.
      */
     private suspend fun startOrder(): Boolean {
         try {
             sendCardManager.startOrder()
             return true
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Checking the coroutine instead of the
+            // exception type keeps the retry for a timeout, which is a CancellationException too.
+            coroutineContext.ensureActive()
+
             onFailure()
             val httpException = ApiUtils.handleHttpException(e)
             FirebaseCrashlytics.getInstance()
@@ -129,21 +137,23 @@
     }
 
     /**
-     * Suspends until a button is tapped. Because the dialog cannot be cancelled, exactly one of
-     * the two handlers resumes the continuation.
-     */
-    private suspend fun shouldRetry() = suspendCoroutine<Boolean> {
-        MaterialAlertDialogBuilder(this)
+     * Suspends until a button is tapped or the coroutine is cancelled. The user cannot cancel the
+     * dialog, so one of the two handlers resumes the continuation unless the coroutine is
+     * cancelled first, in which case the dialog is dismissed.
+     */
+    private suspend fun shouldRetry() = suspendCancellableCoroutine<Boolean> { continuation ->
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.oh_no)
             .setMessage(R.string.common_error_retry)
             .setCancelable(false)
             .setPositiveButton(R.string.retry) { _: DialogInterface, _: Int ->
-                it.resume(true)
+                continuation.resume(true)
             }
             .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
-                it.resume(false)
+                continuation.resume(false)
             }
             .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /**
